The player takes its maximum video bitrate from the config and from nowhere else. While a stream plays, the rest of the player has no way to learn which video qualities it contains, so it cannot offer viewers a choice or act on one. We want the available qualities exposed, with news when they change, and a chosen quality honoured as an upper limit, never above the configured maximum, with a way back to automatic. Setting a bitrate limit should also stop resetting the other track selection parameters, such as a preferred language.

Today the only influence on video quality here is `limitMaxVideoBitrateAccordingToConfig`. It reads `config.quality.maxBitrate`, builds a fresh set of selector parameters around that single number and hands them to `trackSelector`. Nothing remembers the number afterwards, and nothing reports what the loaded stream has to offer. Code that wants a quality menu would have to dig through the selector's mapped track info itself and then compete with this method over the same parameter.

The competition is the real obstacle. There is one maximum bitrate slot in the selector parameters, but there would be two parties with an opinion on it: the configuration and the viewer. If each wrote the slot directly, the last writer would win. A viewer could lift the configured cap by picking a high rendition, or a config update could silently discard the viewer's pick. So I keep both ceilings as separate fields, `configMaxBitrate` and `viewerMaxBitrate`, and always write the lower of the two. Both start at `Int.MAX_VALUE`, which makes an unset ceiling neutral in `minOf`.

The second flaw sits in how the parameters are built. `DefaultTrackSelector.ParametersBuilder(context)` starts from defaults, so every call throws away whatever else was set on the selector, which is publicly exposed. That is tolerable if it happens once during setup, but a viewer may change quality several times in mid-playback, and losing an audio language each time would be a visible fault. Building from `trackSelector.buildUponParameters()` changes only the bitrate. It is a deliberate change in behaviour: anyone relying on the config call to reset the selector no longer gets that reset. When nothing else has been set, the result should be the same, because the selector is itself created from the context's defaults.

Take a config maximum of 4000000 and a stream with 1080p at 6000000, 720p at 3000000 and 480p at 1200000. Under the present lines the selector gets 4000000 and that is the end of it. Under the new ones it still gets 4000000 after the config call, and once the tracks are known `videoRenditions` holds the 720p and 480p entries in that order. Picking 480p writes 1200000. Passing null writes 4000000 again. If a caller hands over a 6000000 rendition it kept from elsewhere, the written value is still 4000000.

For the second example, suppose some code has set a preferred audio language of "de" on the selector and the config call follows with 4000000. At present the language is gone afterwards, since the new parameters know only the bitrate. With the change the selector ends up with both the language and the cap.

I treat the pick as a ceiling and do not pin one track. A selection override would lock playback to exactly one rendition, tie the choice to the track groups of one particular stream, and stop adaptation when the connection gets worse. A ceiling keeps adaptive playback working below the chosen level, fits the mechanism the config cap already uses, and combines with that cap through a plain minimum. The cost is that a viewer cannot force a high rendition on a poor network, which I consider the right default for a player.

The list needs some care. An extension renderer mode can lead to more than one video renderer, so I go through every renderer and keep those of the video type instead of stopping at the first. Tracks the device cannot fully handle are left out, since offering them would be a false promise. Tracks without a declared bitrate are left out too, because a bitrate ceiling cannot tell them apart. Streams may repeat the same rendition in several groups, for instance next to different audio variants, so equal entries collapse into one before sorting from highest to lowest bitrate.

Timing matters as well. Tracks are not known when the player is constructed, so a one-off query would often come back empty. I register a listener on the player and refresh the list in `onTracksChanged`. That event also fires when only the selection changes, so the setter of `videoRenditions` compares with the current value and calls `onVideoRenditionsChanged` only for a real difference. A menu that attaches late reads the property first and then waits for the callback. When there is no mapped track info, the list becomes empty.

The config call must refresh the list too, because renditions above the cap are not offered. Lowering the cap from 4000000 to 2000000 in the example removes the 720p entry and notifies once. A cap below every rendition gives an empty list; the selector then probably still plays something, as it does today when no track meets the constraint, but there is no sensible choice to show.

A pick stays in force when another stream is loaded. It is remembered as a bitrate, so on a stream with a different ladder 1200000 might correspond to another resolution. I accept that, since a viewer who lowered the quality to save data most likely wants the limit to last, and null clears it at any time. Resetting on each stream would need a rule for what counts as a new one, and that belongs to whoever loads the media.

Existing callers are unaffected in form. The player class passes its config to `limitMaxVideoBitrateAccordingToConfig`, whose name and signature stay, and the same cap results as long as no pick has been made. It keeps the holder private, so putting a menu in front of viewers is a separate step on top of this.

Tests should pin down the minimum in both directions: a pick below the cap, a pick above it, null after a pick, and a config change while a pick is active. They should also check that a preferred language survives both calls, that the list skips unsupported and bitrate-less tracks and drops duplicates, and that an unchanged list does not trigger the callback a second time.

@@ -2,7 +2,8 @@
  * Builds one ExoPlayer when constructed and configures it from the player settings. Buffer sizes
  * go into a load control, renderer flags pick the extension renderer mode, and a shared track
  * selector is attached. Callers then use the exposed player and selector directly. Each view from
- * createPlayerView gets the same player, and bitrate caps are applied later through the selector.
+ * createPlayerView gets the same player. Two bitrate caps, one from the config and one picked by
+ * the viewer, are applied later through the selector, and the lower one wins.
  */
 package ag.sportradar.avvplayer.player.exoplayer
 
@@ -19,10 +20,15 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 
 internal class AVVExoplayerHolder(val context: Context, val settings: AVVPlayerSettings) {
@@ -35,12 +41,27 @@
     val trackSelector: DefaultTrackSelector = DefaultTrackSelector(context)
     val simpleExoPlayer: SimpleExoPlayer
 
+    /** Called with the new list whenever [videoRenditions] changes. */
+    var onVideoRenditionsChanged: ((List<VideoRendition>) -> Unit)? = null
+
+    /** Renditions a viewer can pick from, highest bitrate first. Empty while no tracks are known. */
+    var videoRenditions: List<VideoRendition> = emptyList()
+        private set(value) {
+            if (field == value) return
+            field = value
+            onVideoRenditionsChanged?.invoke(value)
+        }
+
     private val eAudioAttributes: AudioAttributes = AudioAttributes.Builder()
         .setUsage(C.USAGE_MEDIA)
         .setContentType(C.CONTENT_TYPE_MOVIE)
         .build()
 
     private val exoLoadControl: DefaultLoadControl
+
+    // Both ceilings are in bits per second. Int.MAX_VALUE means no limit.
+    private var configMaxBitrate: Int = Int.MAX_VALUE
+    private var viewerMaxBitrate: Int = Int.MAX_VALUE
 
     init {
         // Durations are passed in milliseconds, in the order minimum, maximum, buffer before start
@@ -65,6 +86,14 @@
 
         // Passing true lets the player request and react to audio focus itself.
         simpleExoPlayer.setAudioAttributes(eAudioAttributes, true)
+
+        // The renditions are only known once the player has read the tracks of a stream.
+        simpleExoPlayer.addListener(object : Player.EventListener {
+            override fun onTracksChanged(
+                trackGroups: TrackGroupArray,
+                trackSelections: TrackSelectionArray
+            ) = updateVideoRenditions()
+        })
     }
 
     fun createPlayerView(): View {
@@ -83,11 +112,54 @@
     }
 
     fun limitMaxVideoBitrateAccordingToConfig(config: AVVConfig) {
-        val qualityMaxBitrate = config.quality.maxBitrate
-        // The builder starts from defaults, so setParameters replaces any earlier selector
-        // parameters and keeps only this maximum video bitrate.
-        val parameters = DefaultTrackSelector.ParametersBuilder(context)
-            .setMaxVideoBitrate(qualityMaxBitrate)
+        configMaxBitrate = config.quality.maxBitrate
+        applyMaxVideoBitrate()
+        // Renditions above the configured cap are not offered, so the list can change with it.
+        updateVideoRenditions()
+    }
+
+    /**
+     * Uses the given rendition as an upper limit, so adaptive playback may still go lower. Null
+     * returns to automatic selection within the configured cap.
+     */
+    fun selectVideoRendition(rendition: VideoRendition?) {
+        viewerMaxBitrate = rendition?.bitrate ?: Int.MAX_VALUE
+        applyMaxVideoBitrate()
+    }
+
+    private fun updateVideoRenditions() {
+        videoRenditions = findVideoRenditions()
+            .filter { it.bitrate <= configMaxBitrate }
+            .distinct()
+            .sortedByDescending { it.bitrate }
+    }
+
+    private fun findVideoRenditions(): List<VideoRendition> {
+        val trackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        val renditions = mutableListOf<VideoRendition>()
+        // Extension renderers can add further video renderers, so every renderer is checked.
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) continue
+            val groups = trackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until groups.length) {
+                val group = groups[groupIndex]
+                for (trackIndex in 0 until group.length) {
+                    val support = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    val format = group.getFormat(trackIndex)
+                    // A bitrate limit cannot single out a track that declares no bitrate.
+                    if (support == RendererCapabilities.FORMAT_HANDLED && format.bitrate != Format.NO_VALUE) {
+                        renditions.add(VideoRendition(format.width, format.height, format.bitrate))
+                    }
+                }
+            }
+        }
+        return renditions
+    }
+
+    private fun applyMaxVideoBitrate() {
+        // Builds on the current parameters, so only the maximum video bitrate changes.
+        val parameters = trackSelector.buildUponParameters()
+            .setMaxVideoBitrate(minOf(configMaxBitrate, viewerMaxBitrate))
             .build()
         trackSelector.setParameters(parameters)
     }
@@ -107,4 +179,7 @@
             .setExtensionRendererMode(extensionRendererMode)
             .experimentalSetAsynchronousBufferQueueingEnabled(settings.rendererSettings.experimentalAsyncQueuing)
     }
+
+    /** One playable video quality of the loaded stream, with the bitrate in bits per second. */
+    data class VideoRendition(val width: Int, val height: Int, val bitrate: Int)
 }
